Deleting rows from the MCC list is unreliable when the user taps quickly. Each delete icon holds on to the row position from when the row was last drawn. After a delete, the list is not redrawn straight away. A second tap in that gap can remove the wrong entry, or crash the app if the deleted row was the last one.

A tap on a row that was drawn before the data last changed should do nothing. Once the list has been redrawn, deleting should work normally again. The plus icon and the public methods should behave as they do today.

Today each row's delete icon gets a fresh anonymous listener on every getView call. That listener closes over the `position` that getView was called with. It shows the "del" toast and calls removeItem(position). removeItem does list.remove(index) and then adapter.notifyDataSetChanged(). The comment beside the listener says the captured position is safe because notifyDataSetChanged rebinds every row with its new position. That is true only once the rebind has actually happened.

notifyDataSetChanged does not rebind anything synchronously. It asks the ListView to lay itself out again, and the rows are rebound during the next layout pass. Until then, the row views on screen keep listeners holding the old positions. Any tap handled in that window uses an index that was valid for the list as it was, not as it is.

Take list = ["a", "b", "c"], with rows bound at positions 0, 1 and 2. A tap on the delete icon of "c" runs removeItem(2), and the list becomes ["a", "b"]. If a second tap on the same icon arrives before layout, removeItem(2) runs again. list.remove(2) on a two-element list throws IndexOutOfBoundsException, and the app goes down.

Now take the first row twice with the same data. The first tap removes "a", leaving ["b", "c"]. The second stale tap runs removeItem(0) and silently removes "b", an item the user never touched. setData has the same weakness: rows bound before a setData call keep positions into data that has been replaced.

So the bug is not in removeItem. Its comment already says an out-of-range index throws, and callers may rely on that. The bug is in how a row decides which index to pass. I keep removeItem's contract intact, exception included. The fix goes into the delete listener, which must check whether its row still describes the current data.

I considered a few alternatives. Asking listView.getPositionForView at click time looks attractive, but it computes the position from the first visible position and the child index. Those are equally stale until layout runs, so it fails the same way.

Removing by value with list.remove(Object) avoids indices, but the list holds plain strings and may contain duplicates. "a" twice would make the removal ambiguous. It would also still remove a second item on a double tap.

A bare bounds check inside the listener stops the crash but not the wrong-item removal. Neither of these addresses the real question: was this row bound against the data as it is now?

I answer that question with a version counter. The view gets a private int dataVersion, bumped whenever list changes: in setData after the copy, and in removeItem after the removal. It is bumped before notifyDataSetChanged in both. In removeItem, list.remove throws before the bump on a bad index, so a failed removal leaves the version alone, which is correct because nothing changed.

McccViewHolder gains two package-private fields, boundPosition and boundVersion, both starting at -1. getView writes position and dataVersion into them on every bind. A row whose boundVersion differs from dataVersion was bound before the last change, and its tap is ignored. Only the next layout pass's rebind gives it a current version again, and from then on deleting works as before. The listener also checks that boundPosition lies within 0 and list.size() - 1. That check is redundant while the version matches, but it keeps removeItem from ever being reached with a bad index from this path.

The listener has to read the holder's fields, not a captured parameter, so it no longer needs to be created per bind. I move both listeners into the convertView == null branch. They are created once per row and close over a final holder. That removes the per-bind allocation, and the listener stays correct because the state it reads is refreshed by every bind. The plus listener moves with it, unchanged apart from its location: it still only shows the "plus" toast. The comment claiming listeners must be rebound on every call becomes false, so it is replaced by one describing the new arrangement. The comment about using the bind-time position is replaced by one explaining why stale taps are dropped.

For an ignored tap I return before showing the "del" toast. Showing "del" when nothing is deleted would mislead the user. For a valid tap, the order stays as today: toast first, then removeItem. That is the one difference a user can notice, and the task states it.

Rerunning the examples with the new lines: ["a", "b", "c"], all rows bound with version 0. The first tap on "c" sees version 0 equal to dataVersion 0 and position 2 within a size of 3. It removes "c", and dataVersion becomes 1. A second tap before layout sees boundVersion 0 against dataVersion 1 and returns, so there is no exception. A double tap on "a" likewise removes only "a" and leaves ["b", "c"]. After layout, the remaining rows carry version 1 and positions 0 and 1, and their deletes work normally.

Some other places change so the documentation stays honest. The class comment gains a sentence saying stale delete taps are ignored. The javadoc on list now says a change must bump dataVersion as well as notify the adapter, because anything that mutates list directly without bumping would let stale rows act again. The new field gets its own short javadoc explaining its purpose.

Several things stay exactly as they are. setData's signature and copying behaviour are unchanged, as are setOnItemClicker and removeItem's public signature and exception. getItem, getItemId and getCount do not change, and the row-click path through the ListView is not involved. The tag convention in McccViewHolder's constructor stays, so the recycled branch still finds the holder with getTag. The counter is a plain int, and only the UI thread touches it, like list itself. Overflow would need around two billion changes and would merely wrap, which is harmless for an equality check.

A test should pin down three things. With three items, call getView for position 2 and click its delete icon twice without a layout pass. The list should hold two items and nothing should throw. Doing the same on position 0 should leave the second and third items, not just the third. After setData with new contents, a click on a row bound earlier should leave the new data intact, while a row rebound through getView should delete normally.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView inflated from popupwindow_mcclist that shows the strings held in list. setData
  * replaces the contents and refreshes the adapter. Each row has a title, a delete icon that shows
- * a toast and removes that row through removeItem, and a plus icon that only shows a toast.
+ * a toast and removes that row through removeItem, and a plus icon that only shows a toast. A tap
+ * on a delete icon whose row was bound before the last change to the data is ignored, since its
+ * position may no longer match the item it shows.
  * McccViewHolder stores itself as the row's tag, so a recycled row gets its views back without
  * another lookup.
  */
@@ -33,10 +35,16 @@
     private ListView listView;
 
     /**
-     * Backing data read directly by McccAdapter; any change must be followed by
-     * notifyDataSetChanged.
+     * Backing data read directly by McccAdapter; any change must bump dataVersion and be
+     * followed by notifyDataSetChanged.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Bumped on every change to list, so a row bound before the change can tell that its
+     * position may no longer point at the item it shows.
+     */
+    private int dataVersion = 0;
 
     public McccListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,7 @@
         list.clear();
         // Copies the given strings, so later changes to the caller's list do not show here.
         list.addAll(datas);
+        dataVersion++;
         adapter.notifyDataSetChanged();
     }
 
@@ -85,35 +94,43 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            McccViewHolder holder;
+            final McccViewHolder holder;
             if(convertView == null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.popup_mcc_item,null);
                 // The holder's constructor sets itself as the row's tag, which the recycled-row
                 // branch below depends on.
                 holder = new McccViewHolder(convertView);
+                // Listeners are set once per row and read the holder's bound position when they
+                // fire, so a recycled row always acts on the item it shows now.
+                holder.addView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToastUtil.showToast(context,"plus");
+                    }
+                });
+                holder.deleteView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A row bound before the last change may still take a tap until the list
+                        // is laid out again; its position could then point at another item or
+                        // past the end, so the tap is dropped.
+                        if (holder.boundVersion != dataVersion
+                                || holder.boundPosition < 0
+                                || holder.boundPosition >= list.size()) {
+                            return;
+                        }
+                        ToastUtil.showToast(context,"del");
+                        removeItem(holder.boundPosition);
+                    }
+                });
             }
             else{
                 holder = (McccViewHolder)convertView.getTag();
             }
+            holder.boundPosition = position;
+            holder.boundVersion = dataVersion;
             holder.titleView.setText(list.get(position));
             holder.deleteView.setVisibility(View.VISIBLE);
-            // Listeners are rebound on every call because a recycled row may now show a different
-            // position.
-            holder.addView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtil.showToast(context,"plus");
-                }
-            });
-            holder.deleteView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtil.showToast(context,"del");
-                    // Uses the position captured when the row was bound; notifyDataSetChanged then
-                    // rebinds every row with its new position.
-                    removeItem(position);
-                }
-            });
             return convertView;
         }
     }
@@ -122,6 +139,7 @@
         // Removing by index shifts later items down by one; an index outside the list throws
         // IndexOutOfBoundsException.
         list.remove(index);
+        dataVersion++;
         adapter.notifyDataSetChanged();
     }
 
@@ -130,6 +148,9 @@
         TextView titleView; // mcc_item_tv 控件
         ImageView deleteView;
         ImageView addView;
+        // Position and dataVersion of the last bind; -1 until getView binds the row.
+        int boundPosition = -1;
+        int boundVersion = -1;
         public McccViewHolder(View view) {
             this.titleView = (TextView)view.findViewById(R.id.mcc_item_tv);
             this.deleteView = (ImageView)view.findViewById(R.id.del);
